In the transaction detail screen, several local variables are named after the function that produced them, or after something they are not, so the amount, unit price and date code is misleading to read. Make each name say what it holds, with the display unchanged.

The screen fills labelSix and labelEight from two locals called defaultToZero and defaultToZero2. Those names repeat the CommonUtils function that produces the values and tell the reader nothing about the values themselves. The numeric suffix is there only because the first name was already taken. A few lines further on, the litre value sits in a local called fuelLiter, which says exactly what it is. The date has a similar problem: accessor holds the result of dateFormatterApp.format, which is the finished text for labelSeven, while the name suggests a date object that still has to be formatted.

I name the locals after their contents: amount, unitPrice and formattedDate. Inlining the two defaultToZero calls would also get rid of the bad names, but fuelLiter already sets the pattern of one named value followed by one setFormattedAmount call, and keeping all three blocks in that shape makes them easy to compare. A shared helper for the three calls would have to name the label type, which is more change than a naming problem deserves. The first amount block is also indented differently from the other two, so I align it while its lines are being touched.

Behaviour stays the same because every expression and argument stays as it is. With transactionDetail.amount at 250, the present code passes CommonUtils.defaultToZero(250) to labelSix through a variable called defaultToZero; afterwards the same result goes there through amount, still with "TL" and true. With a transactionDate of 2024-03-05T10:15:30+03:00, the same formatted text reaches labelSeven, only through formattedDate instead of accessor. A date that does not parse still ends in the DateTimeParseException handler, and the label is left unset.

The comment about the two TL amounts remains true, since both still go through defaultToZero and fuelLiter still does not. All the renamed variables are local to the method, so no caller is affected. No new test is needed for the names themselves. If a test of this screen is wanted, it should pin the value and unit given to labelSix and labelEight, and the text of labelSeven for both a valid and an unparseable date.

@@ -52,16 +52,16 @@
         binding.labelFour.setText(transactionDetail.stationName)
         binding.labelThree.setText(transactionDetail.stationAddress)
 
-         // The two TL amounts go through defaultToZero before formatting, unlike fuelLiter below.
-         val defaultToZero = CommonUtils.defaultToZero(transactionDetail.amount)
+        // The two TL amounts go through defaultToZero before formatting, unlike fuelLiter below.
+        val amount = CommonUtils.defaultToZero(transactionDetail.amount)
         AmountBindingAdapter.setFormattedAmount(binding.labelSix,
-              defaultToZero,
-              "TL",
-              true)
+            amount,
+            "TL",
+            true)
 
-        val defaultToZero2 = CommonUtils.defaultToZero(transactionDetail.fuelUnitAmount)
+        val unitPrice = CommonUtils.defaultToZero(transactionDetail.fuelUnitAmount)
         AmountBindingAdapter.setFormattedAmount(binding.labelEight,
-            defaultToZero2,
+            unitPrice,
             "TL / lt",
             true)
 
@@ -80,11 +80,11 @@
             try {
                 // A null date becomes an empty string, which fails to parse and ends in the catch;
                 // a value without an offset fails the same way.
-                val accessor = dateFormatterApp.format(OffsetDateTime.parse(
+                val formattedDate = dateFormatterApp.format(OffsetDateTime.parse(
                     transactionDetail.transactionDate ?: "", dateFormatterServer
                 ))
 
-                binding.labelSeven.setText(accessor)
+                binding.labelSeven.setText(formattedDate)
             } catch (e: DateTimeParseException) {
                 // The date label is left unset when the value cannot be parsed.
             }
